The Backplane interface lets callers fetch slots by name, by index or as a whole list, but it offers no way to move between slots. A caller cannot ask where a slot sits on the backplane or in its slot group, which slot comes next or before it, or which slots follow it. Today each caller has to search the slot list itself, or fall back on the index-based methods, whose numbering and stepping rules are left to each implementation. Backplanes should answer these positional questions directly, and with the same answers for every implementation.

The interface describes a backplane as a set of slots, and half of its methods take a Slot and ask a question about it: counts of cards, drives and parts, membership in a slot group. For reaching the slots themselves there are only two lookups, one list and one count. getSlot(String name) and getSlot(int index) find one slot, getSlots() returns all of them, and getNumSlots() counts them. Within a slot group there is getSlotsFromSg(Slot). There are also two index-stepping methods, getNextSlotIndex(Slot, int) and getNextSlotFromSg(Slot, int). Only getNextSlotIndex has documentation, which says nothing beyond "Return next slot index", and it sits in a plain block comment, so it does not even reach the Javadoc.

That leaves a gap for any code that walks the slots. Placement and blocking rules clearly need to walk them: P5SystemSetter has a blockTheNextSlot operation that takes a Backplane and a Slot. Code like that has to pull getSlots(), run indexOf on it, check the bounds and take the neighbour by hand. Or it has to use getSlot(int) together with getNextSlotIndex, and the interface does not say whether that index counts from zero or from one, or what stepping rule the implementation applies. Nothing in these lines pins down either of those, so any positional logic built on them depends on one implementation.

What I want is a small, consistent set of positional queries, all defined by the order of getSlots(), or by the order of getSlotsFromSg(Slot) for the group variants. The position of a slot on the backplane, whether the backplane holds the slot at all, the slot directly after and directly before it, every slot after it, the slot after it inside its group, and its position inside its group. These are questions about the backplane's own layout, and that is exactly this interface's job.

I could declare these as new abstract methods, but that would break every class that implements Backplane, and BackplaneSetter extends it, so there is at least one more layer of implementers. None of these answers needs anything an implementation does not already expose. Each follows from getSlots() or getSlotsFromSg(Slot) plus List.indexOf. So I make them default methods. Existing implementations keep compiling unchanged and get correct behaviour for free. An implementation that has a cheaper way to answer can still override. This does need Java 8 language level. The project probably builds at that level already, but I still have to check that before relying on it.

I deliberately do not build on getSlot(int) or getNextSlotIndex. Their index meaning belongs to the implementation, and mixing it with list positions would give new helpers whose results change from one backplane type to another. The new methods speak only in terms of list position, counted from 0. I add a sentence to the getSlot(int) comment saying that its index is not necessarily the position that getSlotPosition returns. I also turn the getNextSlotIndex comment into a real Javadoc that points to getSlotAfter for the plain neighbour. Otherwise a reader would reasonably assume the two are the same thing.

I add java.util.ArrayList and java.util.Collections to the imports next to java.util.List. getSlotsAfter needs both: one to copy the tail and one to return an empty or unmodifiable list.

The single-slot answers, getSlotAfter, getSlotBefore and getSlotAfterInSg, return null when there is no neighbour. That covers both the end of the list and a slot that is not on this backplane at all. Null matches what a lookup such as getSlot(String) most likely returns for a missing slot. It also lets a caller write a simple loop that stops at the end. The bounds are exact. getSlotAfter returns null when indexOf gives a negative value or when index + 1 reaches slots.size(). getSlotBefore returns null when the index is 0 or less, so the first slot and an unknown slot both give null.

The list answer, getSlotsAfter, never returns null. For an unknown slot it returns Collections.emptyList(). For a known slot it copies slots.subList(index + 1, slots.size()) into a new ArrayList and wraps it unmodifiable. For the last slot that sublist runs from size to size, which List allows, so the result is an empty list, not an exception. I copy the sublist rather than return a view. I cannot tell whether getSlots() hands out an internal list or a fresh one, and a view would tie the caller to later structural changes of that list, or let the caller write into it.

For a concrete case, take a backplane whose getSlots() yields A, B, C, and a slot X that is not on it. Today there is no single call for any of these questions. The caller computes getSlots().indexOf(B) as 1 and takes element 2 itself. Under the new methods, getSlotPosition(B) is 1, containsSlot(X) is false, and getSlotAfter(A) is B. getSlotAfter(C) and getSlotAfter(X) are null, getSlotBefore(A) is null, and getSlotBefore(C) is B. getSlotsAfter(A) is B, C. getSlotsAfter(C) and getSlotsAfter(X) are both empty.

For slot groups the same rules apply to getSlotsFromSg(slot). If that call returns D, E for a group, then getSlotPositionInSg(E) is 1 and getSlotAfterInSg(D) is E. getSlotAfterInSg(E) is null. If an implementation returns a group list that does not contain the slot itself, the position is -1 and the neighbour is null. The comments state that case rather than hide it. getNextSlotFromSg stays as it is. Like getNextSlotIndex, it takes an implementation-defined slot ID.

Equality deserves a word. indexOf compares with equals, so the answers are only as good as Slot's equals. Slots are most likely compared by identity, and then a slot taken from this backplane is always found. A slot taken from another backplane is treated as absent unless Slot defines a wider equality. I do not add null checks for the slot argument. indexOf(null) simply returns -1, which falls into the "not on this backplane" branch and gives null, -1 or an empty list. That is already consistent.

Nothing existing changes. No abstract method is added, removed or renamed. BackplaneSetter still extends Backplane unchanged. Unit.forceRemoveBackplane and P5SystemSetter.blockTheNextSlot still take a Backplane and compile as before. Implementations that happen to declare methods with the same names and compatible signatures would silently become overrides. That is unlikely with these names, but a quick search of the implementing classes is worth doing before merging.

A test needs only a stub Backplane whose getSlots() returns a fixed three-element list and whose getSlotsFromSg returns a fixed two-element group. It should pin down the first, middle and last positions and an absent slot for getSlotPosition, containsSlot, getSlotAfter and getSlotBefore. For getSlotsAfter it should check the empty result for the last and the absent slot, and that the returned list rejects add. It should also check the group variants for the first and last member and for a group list that omits the slot.

@@ -1,5 +1,7 @@
 package com.ibm.common.interfaces;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface Backplane extends InsulationObject {
@@ -43,25 +45,100 @@
 	 */
 	public int getFuturaCount();
 
-	/*
-	 * Return next slot index
+	/**
+	 * Return next slot index, following the implementation's own stepping
+	 * rule. For the plain neighbour in {@link #getSlots()} order use
+	 * {@link #getSlotAfter(Slot)}.
 	 */
 	public int getNextSlotIndex(Slot slot, int slotIndex);
 
+	/**
+	 * @return the slot directly after the given one in {@link #getSlots()}
+	 *         order, or null if the slot is the last one or is not on this
+	 *         backplane
+	 */
+	public default Slot getSlotAfter(Slot slot) {
+		List<Slot> slots = getSlots();
+		int index = slots.indexOf(slot);
+		if (index < 0 || index + 1 >= slots.size()) {
+			return null;
+		}
+		return slots.get(index + 1);
+	}
+
+	/**
+	 * @return the slot directly before the given one in {@link #getSlots()}
+	 *         order, or null if the slot is the first one or is not on this
+	 *         backplane
+	 */
+	public default Slot getSlotBefore(Slot slot) {
+		List<Slot> slots = getSlots();
+		int index = slots.indexOf(slot);
+		if (index <= 0) {
+			return null;
+		}
+		return slots.get(index - 1);
+	}
+
 	public Slot getSlot(String name);
 
 	public Slot getSlotInGroupWithSameBus(Slot slot);
 	
 	public Slot getNextSlotFromSg(Slot slot, int slotID);
+
+	/**
+	 * @return the slot directly after the given one within its slot group,
+	 *         in {@link #getSlotsFromSg(Slot)} order, or null if the slot is
+	 *         the last one of its group or the group does not list it
+	 */
+	public default Slot getSlotAfterInSg(Slot slot) {
+		List<Slot> group = getSlotsFromSg(slot);
+		int index = group.indexOf(slot);
+		if (index < 0 || index + 1 >= group.size()) {
+			return null;
+		}
+		return group.get(index + 1);
+	}
 	
 	public List<Slot> getAllSlotsExceptFirstInSlotGroup(String slotGroup, String unit);
 	
 	/**
 	 * Overloads getSlot(String) by position; the argument type alone picks which lookup runs.
+	 * The index is the implementation's own slot index and is not
+	 * necessarily the position returned by {@link #getSlotPosition(Slot)}.
 	 */
 	public Slot getSlot(int index);
 
+	/**
+	 * @return the position of the slot in {@link #getSlots()} order, counted
+	 *         from 0, or -1 if the slot is not on this backplane
+	 */
+	public default int getSlotPosition(Slot slot) {
+		return getSlots().indexOf(slot);
+	}
+
+	/**
+	 * @return true if the slot is one of {@link #getSlots()}
+	 */
+	public default boolean containsSlot(Slot slot) {
+		return getSlotPosition(slot) >= 0;
+	}
+
 	public List<Slot> getSlots();
+
+	/**
+	 * @return the slots after the given one in {@link #getSlots()} order,
+	 *         nearest first, as an unmodifiable list; empty if the slot is
+	 *         the last one or is not on this backplane
+	 */
+	public default List<Slot> getSlotsAfter(Slot slot) {
+		List<Slot> slots = getSlots();
+		int index = slots.indexOf(slot);
+		if (index < 0) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Slot>(slots.subList(index + 1, slots.size())));
+	}
 
 	public int getNumSlots();
 	
@@ -114,6 +191,15 @@
 	public StringBuilder getNotAllowedParts(Slot slot);
 
 	public List<Slot> getSlotsFromSg(Slot slot);
+
+	/**
+	 * @return the position of the slot within its slot group, in
+	 *         {@link #getSlotsFromSg(Slot)} order counted from 0, or -1 if
+	 *         the group does not list the slot
+	 */
+	public default int getSlotPositionInSg(Slot slot) {
+		return getSlotsFromSg(slot).indexOf(slot);
+	}
 	
 	public int getNumOfPartsPerIop(Slot slot, String partType);
 
